The boundary helper always measures both the square hard border and the organic border from the world origin. The three density functions that use it can therefore only build one island or mountain area, centred on 0,0. I want to be able to give the helper any centre point in x and z, so a landmass can sit away from spawn or several can share the same shaping. Existing callers must behave exactly as they do now. The noise should stay anchored to world coordinates, so moving the centre does not change the terrain detail pattern.

Today `progress` takes the absolute values of `pos.comp_371()` and `pos.comp_373()` directly, so every distance it uses is measured from x = 0, z = 0. That covers the largest axis distance that drives the square hard border, both early-exit tests, and the rounded-square distance behind the organic ramp. None of the ten parameters can move that point. A caller that wants its boundary somewhere else has no way to ask for it, because the position is a `class_6910.class_6912` coming from the density pipeline and is not built by the caller.

I want a second `progress` overload that takes `centerX` and `centerZ` right after the two noise functions, and computes `absX` and `absZ` as the absolute differences from those coordinates. The existing ten-parameter signature stays and simply delegates with 0.0D for both. All three density functions call the old signature today, and the third call site also uses `sampleClamped`, which does not change, so they compile unchanged. I place the centre parameters before the radii, not at the end, because they describe where the shape is and the rest describe how big and rough it is. The overloads differ in arity, 10 against 12 arguments, so there is no ambiguity.

The delegation has to be exactly neutral. `comp_371()` returns an int here, so `pos.comp_371() - centerX` with `centerX` at 0.0D is the exact conversion of that int. Its absolute value is bit-for-bit what `Math.abs(pos.comp_371())` gives today after widening to double. At x = 0 the result is 0.0, not negative zero, and `Math.abs` would clean that up anyway. Every later step reads only `absX`, `absZ` and `maxAxisDistance`, so the old overload gives the same results as before.

The alternative the code suggests is to shift the position itself before sampling, so that the noise moves with the centre. I am deliberately not doing that. Building a shifted `class_6912` would mean wrapping an interface from the density framework just to offset two coordinates. It would also mean that two boundaries with different centres sample identical noise patterns, which reads as copy-pasted terrain. `sampleClamped(shapeNoise, pos)` and `sampleClamped(detailNoise, pos)` therefore keep receiving the world position. I add a comment at that spot so nobody later "fixes" it thinking it is an oversight.

Both borders move together. One could argue the square hard border is a world-edge limit that should stay at the origin. But the header comment treats it as part of this one boundary's progress, and `hardBorderRadius` is passed alongside the organic radii by the same caller. Splitting the two centres would make the `max` of the ramps meaningless in most placements. So the hard ramp measures its largest axis distance from the centre too, and the worked example in the comment now says "axis distance from the centre".

The early exits still hold with a centre. The inner skip relies on the rounded-square distance being at most `maxAxisDistance * cornerScale`. The outer exit relies on it never being below `maxAxisDistance`. Both are properties of the p-norm on (`absX`, `absZ`), whatever those values are measured from. The noise still shifts the distance by at most `maxVariation` in either direction, so neither exit can change a result.

Here is an example with radius 1000 and fade 100. At x = 950, z = 0 the current lines compute a largest axis distance of 950. The ramp input is (950 − 900) / 100 = 0.5, and the hard progress is smoothStep(0.5) = 0.5. Calling the new overload with centre (0, 0) gives the same 0.5. With centre (500, 0) the same position has `absX` = 450, so the ramp input is −4.5, clamped to 0, and the hard progress is 0. Whether the result is 0 then depends on the organic radii and noise, and it is no longer forced. A position at x = 1600 with that centre sits at axis distance 1100 and returns 1.0 straight from the first exit. Under the current lines it would also be 1.0, but only because 1600 is past the border around the origin.

A centre with a fractional value is fine, since everything is already in doubles. A NaN centre would propagate into the result, but that is the caller's configuration problem, the same as a NaN radius today. The file header comment has to say that distances are taken relative to a centre point, and the hard-border example comment needs the small wording change above. Nothing else in the body depends on the origin.

Tests should pin three things. First, the ten-argument overload returns exactly the same doubles as the twelve-argument one with centre (0, 0) across a grid of positions. Second, with constant noise functions, the result at a position p with centre c equals the old result at p − c. Third, with varying noise that translation identity does not hold, which confirms that the noise is still read at the world position.

@@ -1,8 +1,10 @@
 /*
- * Computes a boundary progress for a position's x and z as the larger of two smoothed ramps: a
- * square hard border measured by the largest axis distance, and an organic border whose
- * rounded-square distance is shifted by two clamped noise samples. Early returns skip the noise
- * where the result is already fixed.
+ * Computes a boundary progress for a position's x and z, measured relative to a centre point
+ * (the world origin unless one is given), as the larger of two smoothed ramps: a square hard
+ * border measured by the largest axis distance from the centre, and an organic border whose
+ * rounded-square distance is shifted by two clamped noise samples. The noise is always sampled at
+ * the world position, so moving the centre moves the shape but not the noise pattern. Early
+ * returns skip the noise where the result is already fixed.
  */
 package nrd.breached.worldgen.density;
 
@@ -25,11 +27,42 @@
 		double hardBorderRadius,
 		double hardBorderFade
 	) {
-		double absX = Math.abs(pos.comp_371());
-		double absZ = Math.abs(pos.comp_373());
+		return progress(
+			pos,
+			shapeNoise,
+			detailNoise,
+			0.0D,
+			0.0D,
+			innerRadius,
+			outerRadius,
+			shapeVariation,
+			detailVariation,
+			shapeExponent,
+			hardBorderRadius,
+			hardBorderFade
+		);
+	}
+
+	// Same as above, but both borders are measured from (centerX, centerZ) instead of the origin.
+	static double progress(
+		class_6910.class_6912 pos,
+		class_6910 shapeNoise,
+		class_6910 detailNoise,
+		double centerX,
+		double centerZ,
+		double innerRadius,
+		double outerRadius,
+		double shapeVariation,
+		double detailVariation,
+		double shapeExponent,
+		double hardBorderRadius,
+		double hardBorderFade
+	) {
+		double absX = Math.abs(pos.comp_371() - centerX);
+		double absZ = Math.abs(pos.comp_373() - centerZ);
 		double maxAxisDistance = Math.max(absX, absZ);
-		// Example: border radius 1000 with fade 100 starts the ramp at axis distance 900, so 950
-		// gives 0.5; at 1000 or more the method returns 1.
+		// Example: border radius 1000 with fade 100 starts the ramp at axis distance 900 from the
+		// centre, so 950 gives 0.5; at 1000 or more the method returns 1.
 		double hardProgress = smoothStep(class_3532.method_15350(
 			(maxAxisDistance - (hardBorderRadius - hardBorderFade)) / hardBorderFade,
 			0.0D,
@@ -63,6 +96,8 @@
 			Math.pow(absX, shapeExponent) + Math.pow(absZ, shapeExponent),
 			1.0D / shapeExponent
 		);
+		// Noise is read at the world position, not relative to the centre, so boundaries with
+		// different centres do not repeat the same distortion pattern.
 		double distortedDistance = roundedSquareDistance
 			+ sampleClamped(shapeNoise, pos) * shapeVariation
 			+ sampleClamped(detailNoise, pos) * detailVariation;
